The microphone stream reports its input level on a fixed timer: first after 100 ms, then once every 1000 ms, with no way to change that. A meter that should move smoothly cannot ask for faster updates. A caller that shows no meter cannot turn the reports off, so it still pays for a timer thread. The timer is also never stopped when the stream closes, so its thread outlives the recording.

Callers should be able to pick the interval when the stream is created and change it while recording. An interval of 0 should mean no level reports at all. Closing the stream should stop level reporting for good. Existing callers should see the same once-a-second behaviour.

Today the constructor opens the raw file, builds a 16 kHz mono AudioRecord and starts it. It then creates a Timer and schedules a FlagTimerTask with a 100 ms delay and a 1000 ms period. The task only sets reportLevel to true. The next read after a tick turns the buffer into a decibel figure, hands it to the session's listener through onLevel, and clears the flag. So the cadence of level reports is set entirely by those two literals, and no caller can reach them.

That is the gap I want to close. A level meter that updates once a second looks sluggish. A caller that never shows a meter still gets a timer thread and a log10 over one buffer every second. Both come down to the interval being fixed, so the fix is to make it a parameter, with 0 meaning "no level reporting".

There is a second, related weakness in the timer's lifetime. close releases the recorder, flushes and closes the raw file and writes the WAV, but it never touches levelTimer. A Timer built with the no-argument constructor runs on a non-daemon thread. After close it keeps firing FlagTimerTask every second, forever, setting a flag that nothing will read. Once the interval can also be changed at runtime, the timer's lifecycle has to be explicit anyway. So stopping it on close belongs to the same piece of work.

For the API I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with DEFAULT_LEVEL_INTERVAL_MS, which is 1000. The 100 ms first delay becomes FIRST_LEVEL_DELAY_MS. An existing caller therefore still gets a first flag at 100 ms and then one every 1000 ms.

The new constructor rejects a negative interval with IllegalArgumentException. It does that before the FileOutputStream is opened, so a bad argument does not leave an empty raw file behind. The interval is stored in a public levelIntervalMs field, in line with the other public fields here.

I also add setLevelInterval for changing the cadence while recording. I considered letting callers assign levelIntervalMs directly, since the other fields are public. That would do nothing, though, because the Timer period is fixed at schedule time. So the setter has to cancel the running timer and schedule a fresh one.

The scheduling itself moves into a private scheduleLevelTimer. It first calls cancelLevelTimer, which replaces the existing null check and cancel in the constructor. It then returns early when the interval is 0. Otherwise it creates the Timer and schedules the task with FIRST_LEVEL_DELAY_MS and levelIntervalMs. The constructor and the setter share this one path. The comment on the schedule call changes to name the constants, because "then one every 1000 ms" would no longer be true.

cancelLevelTimer also clears reportLevel. Without that, switching to 0 right after a tick would still let one last report through on the next read. That would contradict "0 stops reports". Replacing a 1000 ms timer with a 250 ms one should likewise not carry over a stale flag.

The javadoc on reportLevel gets a sentence saying so. There is one remaining case: Timer.cancel does not interrupt a task that is already running. A FlagTimerTask caught mid-run could still set the flag once after cancellation. That costs at most one extra report and is harmless, so I am not adding machinery for it.

Concurrency needs some care. The SDK calls read and close on its own thread, while setLevelInterval may come from UI code. If the setter decided whether to reschedule by checking audioRecord for null, close could cancel the timer between that check and the new schedule, and a live timer would leak. So I add a closed flag. close sets it and cancels the timer inside a synchronized (this) block, before releasing the recorder. setLevelInterval, scheduleLevelTimer and cancelLevelTimer are synchronized on the same instance, and the setter only reschedules when closed is false. After close the setter still stores the value but starts nothing. read stays unsynchronized, as it is today; it reads reportLevel and clears it after a report.

Two examples show the behaviour. With new PcmInputStream(raw, wav, dispatcher), behaviour is as now: the first flag at 100 ms, then one at 1100, 2100 and so on. The one difference is that close now ends the timer thread. With interval 250, flags come at 100, 350, 600 and 850 ms. A stream fed 3200-byte reads, which is 100 ms of 16-bit mono audio at 16000 Hz, then reports about four levels per second instead of one. The formula is unchanged: a buffer whose decoded samples sum to 1,600,000 still gives 500, then 250, then about 24 dB. With interval 0, no Timer is created, reportLevel never becomes true, and onLevel is never called. Calling setLevelInterval(500) later on that stream starts a timer whose first flag comes 100 ms after the call.

Edge cases are these. A negative value in either the constructor or the setter throws IllegalArgumentException and changes nothing: no file, and no change to the stored interval. A very small positive interval, such as 1 ms, is allowed. It only means the flag is almost always set when a read comes in, so every read reports. That is bounded by the read rate rather than the timer. Intervals shorter than the first delay are fine too, because the first flag simply waits 100 ms.

Outside this class, FlagTimerTask keeps its constructor taking the stream and keeps setting reportLevel to true, so it needs no change. The file's header comment currently says close releases the recorder, closes the raw file and converts it. It has to mention the configurable interval and that close stops the timer first.

A test should pin down several things. The three-argument constructor schedules at 1000 ms. An interval of 0 leaves levelTimer null and produces no onLevel calls across many reads. A negative interval throws before the raw file exists. setLevelInterval after close leaves levelTimer null while still updating levelIntervalMs. After close, levelTimer is null and reportLevel is false.

@@ -2,8 +2,10 @@
  * Feeds microphone audio to the speech SDK as a pull stream and saves a copy of it. Each read
  * fills the SDK's buffer from an AudioRecord and appends the same bytes to a raw file. When the
  * timer has set reportLevel, a read also computes a decibel level for the session's listener.
- * Construction opens the raw file, starts recording and schedules the flag timer. close releases
- * the recorder, closes the raw file and converts it to a WAV file at wavPath.
+ * Construction opens the raw file, starts recording and schedules the flag timer, whose interval
+ * can be chosen at construction or changed later; an interval of 0 turns level reports off. close
+ * stops the timer, releases the recorder, closes the raw file and converts it to a WAV file at
+ * wavPath.
  */
 package app.ui.callbacks;
 
@@ -32,16 +34,45 @@
     public String rawPath;
     public String wavPath;
 
+    /** Interval used when none is given: one level report per second. */
+    public static final long DEFAULT_LEVEL_INTERVAL_MS = 1000;
+
+    /** Delay before the first level flag after the timer is started or replaced. */
+    public static final long FIRST_LEVEL_DELAY_MS = 100;
+
     public Timer levelTimer;
 
     /**
+     * Milliseconds between level reports. 0 means no level reports and no timer.
+     */
+    public long levelIntervalMs = DEFAULT_LEVEL_INTERVAL_MS;
+
+    /** Set by close; afterwards setLevelInterval stores the value but starts no timer. */
+    private boolean closed = false;
+
+    /**
      * Set by FlagTimerTask each tick and cleared after one report, so there is at most one level
-     * report per tick.
+     * report per tick. It is also cleared whenever the timer is stopped or replaced.
      */
     public boolean reportLevel = false;
     public FileOutputStream outputStream;
 
     public PcmInputStream(String raw, String wav, EventDispatcher level) throws FileNotFoundException {
+        this(raw, wav, level, DEFAULT_LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the level report interval in milliseconds.
+     * An interval of 0 turns level reports off.
+     *
+     * @throws IllegalArgumentException if levelIntervalMs is negative
+     */
+    public PcmInputStream(String raw, String wav, EventDispatcher level, long levelIntervalMs) throws FileNotFoundException {
+        if (levelIntervalMs < 0) {
+            throw new IllegalArgumentException("levelIntervalMs must not be negative: " + levelIntervalMs);
+        }
+        this.levelIntervalMs = levelIntervalMs;
+
         outputStream = new FileOutputStream(raw);
         AudioStreamFormat.getWaveFormatPCM(sampleRate, (short) 16, (short) 2);
 
@@ -64,18 +95,56 @@
 
         audioRecord.startRecording();
 
+        scheduleLevelTimer();
+    }
+
+    /**
+     * Changes how often the level is reported while recording. The running timer is replaced at
+     * once and the first new flag comes FIRST_LEVEL_DELAY_MS later. 0 stops level reports. After
+     * close the interval is stored but no timer is started.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public synchronized void setLevelInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        levelIntervalMs = intervalMs;
+
+        if (!closed) {
+            scheduleLevelTimer();
+        }
+    }
+
+    private synchronized void scheduleLevelTimer() {
+        cancelLevelTimer();
+
+        if (levelIntervalMs == 0) {
+            return;
+        }
+
+        levelTimer = new Timer();
+        // The first flag comes after FIRST_LEVEL_DELAY_MS, then one every levelIntervalMs.
+        levelTimer.schedule(new FlagTimerTask(this), FIRST_LEVEL_DELAY_MS, levelIntervalMs);
+    }
+
+    private synchronized void cancelLevelTimer() {
         if (levelTimer != null) {
             levelTimer.cancel();
             levelTimer = null;
         }
-
-        levelTimer = new Timer();
-        // The first flag comes after 100 ms, then one every 1000 ms.
-        levelTimer.schedule(new FlagTimerTask(this), 100, 1000);
+        // A flag set by the old timer must not produce one more report.
+        reportLevel = false;
     }
 
     @Override
     public void close() {
+        synchronized (this) {
+            // Stops the flag timer for good; setLevelInterval no longer restarts it.
+            closed = true;
+            cancelLevelTimer();
+        }
+
         audioRecord.release();
         // Nulled so later reads return 0 without touching the released recorder.
         audioRecord = null;
